Black-and-white conversion ignores how transparent a pixel is. A fully transparent pixel stored as zero comes out as opaque black, so an image with a see-through background ends up with a solid black one, and faint edges turn as dark as full-strength ink. Callers who know what colour the picture sits on should be able to supply that colour when setting up the conversion, and have each pixel judged as it would look on top of it. Conversions set up without a colour must give exactly the results they give today.

The conversion reads packed ARGB, but in process only red, green and blue reach classify. The triple handed over is built from those three channels, and alpha plays no part in it. The write that follows then forces the result's alpha to 0xFF, whatever the input alpha was. Transparency is therefore lost without ever having influenced the choice between black and white.

That matters because a transparent pixel still has colour bits, and they are very often zero. Take 0x00000000 with a threshold of 128. Today the channels are 0, 0 and 0, the weighted sum is 0, that is below 128, and the pixel becomes 0xFF000000. Something nobody could see in the source turns into solid black. If a logo has a transparent background, the whole background goes that way.

Partly transparent pixels suffer in a quieter way. A smoothed edge is often black with a low alpha, for example 0x40000000. Its colour channels are zero just like those of a fully opaque black pixel, so today both give black at a threshold of 128. Shapes grow a fringe as wide as their smoothing.

The correct answer depends on something this class cannot know by itself, which is what lies behind the picture. Over white paper the transparent pixel should be white, and over a dark page it should be black. So the caller has to provide the colour, and I treat it as an option chosen at construction, next to the array and the threshold, which are set there as well.

The obvious shortcut is to turn every pixel below some alpha into white. I don't want that, because it builds in white as the background and adds a second cut-off next to the existing threshold. Keeping the source alpha in the output is another candidate, but then the result is no longer pure black and white, and whoever consumes it has to deal with translucency after all. Blending first and classifying afterwards keeps a single threshold and an opaque result.

The blend is the usual one for straight alpha: the channel times alpha, plus the backdrop channel times 255 minus alpha, all divided by 255. I do it in double and don't round it, since classify already takes doubles and rounds the weighted sum itself. Rounding each channel beforehand would only add error close to the threshold.

With a white backdrop, 0x00000000 now reaches classify as 255, 255, 255. Provided the weights add up to about one, as luminance weights should, the sum is about 255 and the pixel comes out white at threshold 128. The faint edge pixel 0x40000000 has alpha 64, so each channel becomes 255 times 191 over 255, which is 191, and that also lands on the white side. Under the present lines both are black.

A pixel at roughly half strength shows that the threshold still decides. 0x80000000 has alpha 128, so over white each channel becomes 127. At a threshold of 128 that stays black, while at 120 it turns white. With alpha ignored it is black at both. The caller gets a sensible, adjustable cut through a soft edge instead of all of the edge or none of it.

Opaque pixels must not shift at all when a backdrop is given. With alpha 255 the backdrop term is multiplied by zero and the channel is multiplied and divided by 255. These are small whole numbers held in doubles, so the division gives back exactly the original channel. 0xFF646464 reaches classify as 100, 100, 100 with or without a backdrop. At the other end, alpha 0 gives back exactly the backdrop channel.

Existing callers use the two-argument constructor, and nothing should change for them. I need a separate flag for whether blending is on, because the backdrop is an int and every value of it is a legitimate colour. Zero in particular means black, so it cannot also mean that no colour was given. The flag stays false unless the new constructor sets it, and then process hands classify the same triple as it does now.

The backdrop is read as 0xRRGGBB and its top eight bits are ignored. That means 0xFFFFFF and 0xFFFFFFFF both mean white, which is convenient because callers in this area probably have packed ARGB constants to hand. A translucent backdrop would have no meaning here, as there is nothing further behind it.

The formula assumes that the colour channels are not already multiplied by alpha. With premultiplied data the channel would be scaled down twice and the result would be too dark. I can't detect that from the pixels, so the constructor's documentation has to say so. It still has to be checked that whoever adopts the option supplies straight alpha.

The classify method is public and takes three channels with no alpha, so it cannot blend and should not pretend to. I leave its behaviour alone and say in its comment that the backdrop is applied by process. The comment on the pixel array also needs care: it says process and classify need the two-argument constructor, which stops being true once another constructor sets up the same state. The summary at the top of the file needs the same correction.

Tests should pin down the cases that differ in kind. With a white backdrop and threshold 128, 0x00000000 and 0x40000000 become 0xFFFFFFFF, and 0x80000000 becomes 0xFF000000. With a black backdrop, 0x00FFFFFF becomes black, which proves that the backdrop is used and not just white assumed. An opaque pixel gives the same output from both constructors, and the two-argument constructor still turns 0x00000000 into 0xFF000000. A backdrop with unequal channels, checked against a threshold that separates them, would catch a mix-up of the shifts.

@@ -1,7 +1,9 @@
 /*
- * Turns a block of packed ARGB pixels into pure black and white, in place. The second constructor
- * keeps the caller's array and threshold and fixes the weights to set 0. process walks the pixels
- * row by row, unpacks red, green and blue, and passes them to classify. classify forms a weighted
+ * Turns a block of packed ARGB pixels into pure black and white, in place. The second and third
+ * constructors keep the caller's array and threshold and fix the weights to set 0. The third also
+ * takes a backdrop colour for translucent pixels; without one, alpha is ignored. process walks the
+ * pixels row by row, unpacks red, green and blue, blends them with the backdrop if there is one,
+ * and passes them to classify. classify forms a weighted
  * sum of the three channels, rounds it and compares it with the threshold. Each pixel is then
  * overwritten with opaque white or opaque black. getWeights maps a method number to one of its
  * fixed weight triples.
@@ -21,11 +23,18 @@
 	/**
 	 * The same array the caller passed in, not a copy, so process changes the caller's pixels. The
 	 * no-argument constructor leaves this array and the weights null, so process and classify need
-	 * the two-argument constructor.
+	 * one of the other constructors.
 	 */
 	private int[] pixels;
 	private short threshold;
 	private Triple<Double, Double, Double> weights;
+
+	/**
+	 * Whether process blends pixels with the backdrop. A separate flag is needed because every
+	 * backdrop value is a valid colour, 0 being black.
+	 */
+	private boolean blendAlpha;
+	private int backdrop;
 
 	public ItemCollection3() {
 	}
@@ -37,7 +46,26 @@
 	}
 
 	/**
-	 * Processes the specified rectangle.
+	 * Takes alpha into account: process lays each pixel over the backdrop colour before the pixel
+	 * is classified. The two-argument constructor ignores alpha instead.
+	 * 
+	 * @param rawARGBData
+	 *            pixels with straight (not premultiplied) alpha, changed in place by process
+	 * @param threshold
+	 *            lowest rounded weighted sum that counts as white
+	 * @param backdropRGB
+	 *            backdrop colour as 0xRRGGBB; the top eight bits are ignored
+	 */
+	public ItemCollection3(int[] rawARGBData, short threshold, int backdropRGB) {
+		this(rawARGBData, threshold);
+		backdrop = backdropRGB;
+		blendAlpha = true;
+	}
+
+	/**
+	 * Processes the specified rectangle. If a backdrop colour was given, each pixel is judged as it
+	 * looks on top of that colour; otherwise its alpha has no influence. The result is opaque in
+	 * both cases.
 	 * 
 	 */
 	public final void process(Rectangle2 bounds) {
@@ -52,8 +80,12 @@
 				byte green = (byte) ((pixels[y * bounds.getWidth() + x] >> 8) & 0xFF);
 				byte blue = (byte) (pixels[y * bounds.getWidth() + x] & 0xFF);
 
-				Triple<Byte, Byte, Byte> mono = classify(new Triple<Double, Double, Double>((double) (red & 0xFF),
-						(double) (green & 0xFF), (double) (blue & 0xFF)));
+				Triple<Double, Double, Double> color = new Triple<Double, Double, Double>((double) (red & 0xFF),
+						(double) (green & 0xFF), (double) (blue & 0xFF));
+				if (blendAlpha)
+					color = blendWithBackdrop(color, (pixels[y * bounds.getWidth() + x] >> 24) & 0xFF);
+
+				Triple<Byte, Byte, Byte> mono = classify(color);
 				// The alpha of the result is always forced to 0xFF, whatever the input alpha was.
 				pixels[y * bounds.getWidth() + x] = 0xFF000000 | ((mono.getFirst() & 0xFF) << 16)
 						| ((mono.getSecond() & 0xFF) << 8) | (mono.getThird() & 0xFF);
@@ -62,7 +94,8 @@
 	}
 
 	/**
-	 * Classifies specified pixel into black (0) or white (255).
+	 * Classifies specified pixel into black (0) or white (255). The pixel carries no alpha, so the
+	 * backdrop plays no part here; process applies it beforehand.
 	 *
 	 */
 	public final Triple<Byte, Byte, Byte> classify(Triple<Double, Double, Double> pixel) {
@@ -77,6 +110,28 @@
 			return new Triple<Byte, Byte, Byte>((byte) 255, (byte) 255, (byte) 255);
 		else
 			return new Triple<Byte, Byte, Byte>((byte) 0, (byte) 0, (byte) 0);
+	}
+
+	/**
+	 * Lays the specified pixel over the backdrop colour.
+	 * 
+	 * @param alpha
+	 *            opacity of the pixel, from 0 (only the backdrop shows) to 255 (only the pixel shows)
+	 */
+	private Triple<Double, Double, Double> blendWithBackdrop(Triple<Double, Double, Double> pixel, int alpha) {
+		return new Triple<Double, Double, Double>(blendChannel(pixel.getFirst(), (backdrop >> 16) & 0xFF, alpha),
+				blendChannel(pixel.getSecond(), (backdrop >> 8) & 0xFF, alpha),
+				blendChannel(pixel.getThird(), backdrop & 0xFF, alpha));
+	}
+
+	/**
+	 * Blends one channel with the same channel of the backdrop.
+	 * 
+	 */
+	private static double blendChannel(double channel, int backdropChannel, int alpha) {
+		// A black channel (0) with alpha 64 over white (255) gives 191. The result is not rounded
+		// here, because classify rounds the weighted sum. Alpha 255 returns the channel exactly.
+		return (channel * alpha + backdropChannel * (255 - alpha)) / 255.0;
 	}
 
 	/**
